The fluent map builder gives no control over the order of the map it produces. The no-argument entry point is backed by a hash map, so entries written in a deliberate order come back in an arbitrary one, which hurts anything that prints or displays them. Please let callers start a map that iterates in the order its keys were first put, and one that iterates in the natural order of its keys, without having to construct the backing map themselves. The existing entry points must behave exactly as today, and their documentation should say what order to expect.

The no-argument map() returns new MapBuilder<K, V>(), and its Javadoc says that the builder is backed by a new HashMap. A fluent chain reads top to bottom, so whoever writes it naturally expects the entries to come out in the order they went in. A HashMap makes no such promise, and the Javadoc does not warn about it beyond naming the class.

The class's own example shows the effect. It puts "CA" with 6 and then "TX" with 48. The string hashes are 2142 and 2692, and in a default table of 16 buckets on a current Java runtime they land in buckets 14 and 4. Assuming the builder keeps a plain default HashMap, as documented, the map prints as {TX=48, CA=6}, the reverse of how it was written. With the new orderedMap(), the same two puts give {CA=6, TX=48}. If the puts are swapped, orderedMap() gives {TX=48, CA=6}, while sortedMap() gives {CA=6, TX=48} whichever comes first.

There is already a way out, since the other map method wraps a map that the caller provides: someone can pass in a LinkedHashMap or a TreeMap. That works, but it sends the caller back to picking and constructing an implementation class, which is the step that map() exists to spare them. Insertion order and key order are the two orders people commonly want, so I think they each deserve an entry point of their own beside the hash-backed one.

The tempting shortcut is to make map() itself insertion-ordered. I decide against it. It would change the iteration order that existing callers get, it would make the Javadoc's mention of HashMap false, and it would hide the intent, because a reader of the calling code could not tell whether order matters there. Separate names say it at the call site. A flag or enum argument on map() would carry the same information less readably.

Both new methods build their map and hand it to the MapBuilder constructor that takes one, so MapBuilder needs no change and the chain after the first call is the same as ever. The result is still handled as a Map, as in the class example; a caller who wants the extra operations of a SortedMap can keep a TreeMap of their own and have it wrapped. I spell out the type arguments on the right-hand side because the neighbouring code does.

sortedMap() needs keys that can be compared. TreeMap would accept any key type at compile time and then fail with a ClassCastException on a put, so I bound K by Comparable<? super K>. The wildcard matters for key types that inherit their ordering from a superclass, such as java.sql.Timestamp, which is comparable as a java.util.Date. Keys without a natural order, or callers who want a reversed or case-insensitive one, still go through the wrapping method, and I say so in its Javadoc. I leave out a comparator variant, since by then the caller is already describing a particular map.

Some differences between the backing maps are worth knowing. Putting a key again in a LinkedHashMap replaces the value but leaves the key at its first position, so the Javadoc says "first put" rather than just "put". A TreeMap with natural ordering rejects a null key with a NullPointerException, whereas HashMap and LinkedHashMap allow one; that goes into the sortedMap() documentation. A TreeMap also treats keys as equal when compareTo returns zero, so BigDecimal keys 1.0 and 1.00 would share one entry. That is ordinary TreeMap behaviour and I do not repeat it.

Besides the methods, the two implementation classes need imports, and the class comment gets an example of the ordered form. I write that example with explicit type arguments, because a chained call has no target type to infer them from. The unit test already calls CollectionBuilder.<String, Integer>map() in this way. That call compiles and resolves as before, because the new methods have names of their own and add no overloads to map().

Tests should pin the order, not just the contents, because comparing two maps with equals ignores order. For orderedMap() I would put "TX", then "CA", then "TX" again with a new value, and check that the key iteration is TX, CA and that the later value wins. For sortedMap() the same puts should iterate CA, TX, and a null key should throw NullPointerException. No test should assert an order for map(), since its documentation now explicitly leaves that open.

@@ -1,7 +1,9 @@
 package com.dalnonex.common.collections;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Intuitive fluent interface for building {@link Collection}s.
@@ -10,6 +12,7 @@
  * <pre>
  * List&lt;Integer&gt; ages = CollectionBuilder.list().add(1).add(2).add(4).add(8).add(16).getList();
  * Map&lt;String, Integer&gt; states = CollectionBuilder.map().put("CA", 6).put("TX", 48).getMap();
+ * Map&lt;String, Integer&gt; ranks = CollectionBuilder.&lt;String, Integer&gt;orderedMap().put("gold", 1).put("silver", 2).getMap();
  * </pre>
  */
 public final class CollectionBuilder {
@@ -48,6 +51,8 @@
 
     /**
      * Creates a new {@link MapBuilder} backed by a new {@link HashMap}.
+     * The iteration order of the built map is unspecified; use {@link #orderedMap()} or
+     * {@link #sortedMap()} where the order matters.
      * 
      * @param K
      *            The key type of the {@link Map}.
@@ -60,7 +65,40 @@
     }
 
     /**
+     * Creates a new {@link MapBuilder} backed by a new {@link LinkedHashMap}.
+     * The built map iterates in the order in which its keys were first put.
+     * 
+     * @param K
+     *            The key type of the {@link Map}.
+     * @param V
+     *            The value type of the {@link Map}.
+     * @return The new {@link MapBuilder}, never <code>null</code>.
+     */
+    public static <K, V> MapBuilder<K, V> orderedMap() {
+        return new MapBuilder<K, V>(new LinkedHashMap<K, V>());
+    }
+
+    /**
+     * Creates a new {@link MapBuilder} backed by a new {@link TreeMap}.
+     * The built map iterates in the natural order of its keys, and putting a <code>null</code>
+     * key fails with a {@link NullPointerException}.
+     * 
+     * @param K
+     *            The key type of the {@link Map}, which must have a natural order.
+     * @param V
+     *            The value type of the {@link Map}.
+     * @return The new {@link MapBuilder}, never <code>null</code>.
+     */
+    public static <K extends Comparable<? super K>, V> MapBuilder<K, V> sortedMap() {
+        // The bound on K turns a key type without a natural order into a compile error, where
+        // TreeMap alone would only fail on a put.
+        return new MapBuilder<K, V>(new TreeMap<K, V>());
+    }
+
+    /**
      * Instantates a new {@link MapBuilder} that wraps the provided {@link Map}.
+     * The iteration order is that of the provided map, so a {@link TreeMap} with its own
+     * comparator can be passed here when {@link #sortedMap()} does not fit.
      * 
      * @param K
      *            The key type of the {@link Map}.
